On the word-learning study screen, the code that shows or hides the step completion marks is hard to follow. Branches for the partly and fully finished states spell out hidden and visible copies of the same calls. One of them shows the first mark and then immediately decides it again, and the same long lookup of the first content item is repeated in each. Please simplify this so each state expresses its rule once. What the user sees must stay exactly the same in every state, including when stars keep the marks visible.

The completion marks in settingTodayStudyMainView depend on very little: whether isLaterThreeDays is true for the first content item and, in the fully finished state, whether getStars() is 0. The present code turns that into if/else blocks whose two halves are the same calls with View.GONE swapped for View.VISIBLE. To learn the rule I have to compare the halves line by line and confirm that nothing else differs between them.

In NOT_FINISHED_STUDY_SECOND something else sits in both halves: enableTodayStudyThirdButton(false) is called whichever way the condition goes. That suggests step three's look depends on the flag, which it does not. In FINISHED_STUDY_EXCEPT_EBOOK the first mark is set to VISIBLE before the condition, and then both halves set it again, so the opening call never decides anything. The comment there even has to explain that the later branch wins. The FINISHED_STUDY and default branch writes three calls twice for a single yes-or-no answer.

What varies is one visibility value, so I compute that value and pass it to the marks. For NOT_FINISHED_STUDY_SECOND only the first mark depends on it, so a conditional expression directly in the setVisibility call is enough, and the step-three call stands on its own after it. The other two branches apply the value to two and three marks, so they assign it to a local int, completeIconVisibility, and use it for each mark. I declare that local ahead of the switch because case labels share one scope, and a declaration inside one case that another case assigns would be awkward to read.

The three conditions also repeat the whole chain from mMyselfContentsBaseObject through getContentsList().get(0). I hold that item in a local of type ContentsBaseResult and read the flag through it. The thumbnail load just above keeps its own lookup: getThumbnailUrl() is probably available on that type too, but I would have to check the declaration, and the marks do not need it. Fetching the item before the switch brings no new failure for an empty list, since the thumbnail load already calls get(0) earlier in the method.

I considered reading isLaterThreeDays once before the switch as well. That would be shorter, but it would evaluate the flag for every state, including any whose branch never asks for it, and I would rather not assume the getter is harmless for all data. A helper taking three booleans for the three marks is another option, but positional booleans at each call hide which mark is which. Keeping the named views in the branches is easier to check against the comments.

Two examples pin the behaviour. With FINISHED_STUDY_EXCEPT_EBOOK and isLaterThreeDays true, the present lines set the first mark VISIBLE, then GONE, and the second GONE; the new lines compute View.GONE and set each once, so both end up hidden. With FINISHED_STUDY, isLaterThreeDays true and 2 stars, the present condition fails on the star comparison and all three marks become VISIBLE; the new expression is false for the same reason and yields View.VISIBLE for all three. With 0 stars and the flag true, both versions give GONE.

The star exception is the easiest part to break, so I keep the condition as it is, flag first and then getStars() == 0, joined with &&. That also keeps getStars() unread when the flag is false. The exception must not leak into FINISHED_STUDY_EXCEPT_EBOOK, where stars play no part today, which is why I do not fold the two branches into one shared rule. The comment about the branch below setting both marks stops being true, so it has to be reworded; the other comments still describe the outcome correctly.

A test should fix the final visibility of the marks for NOT_FINISHED_STUDY_SECOND and FINISHED_STUDY_EXCEPT_EBOOK with the flag on and off, and for FINISHED_STUDY with the flag on at 0 and 2 stars and with it off at 0 stars. It should also confirm that step three keeps its off look in NOT_FINISHED_STUDY_SECOND for both flag values. Callers need no attention: ClassMyselfPresenter only obtains the fragment through getInstance(), and the generated binding only binds and unbinds the view fields and forwards clicks to onClickView, and neither signature changes.

@@ -388,6 +388,9 @@
         Glide.with(mContext).load(mMyselfContentsBaseObject.getContentsList().get(0).getThumbnailUrl()).
                 transition(DrawableTransitionOptions.withCrossFade()).into(_TodayStudyThumbnail);
 
+        ContentsBaseResult contents = mMyselfContentsBaseObject.getContentsList().get(0);
+        int completeIconVisibility;
+
         // Maps the progress state to completion marks and step looks. When isLaterThreeDays is
         // true the marks are hidden in every branch except FINISHED_STUDY/default, where they stay
         // visible if any stars were earned.
@@ -407,15 +410,8 @@
             // Movie done: step two on, step three off; the first mark shows only when
             // isLaterThreeDays is false.
             case NOT_FINISHED_STUDY_SECOND: // 컨텐츠 영상 학습 후
-                if(mMyselfContentsBaseObject.getContentsList().get(0).getUserServiceSupportedInformation().isLaterThreeDays())
-                {
-                    _TodayStudyFirstCompleteIcon.setVisibility(View.GONE);
-                    enableTodayStudyThirdButton(false);
-                } else
-                {
-                    _TodayStudyFirstCompleteIcon.setVisibility(View.VISIBLE);
-                    enableTodayStudyThirdButton(false);
-                }
+                _TodayStudyFirstCompleteIcon.setVisibility(contents.getUserServiceSupportedInformation().isLaterThreeDays() ? View.GONE : View.VISIBLE);
+                enableTodayStudyThirdButton(false);
                 enableTodayStudySecondButton(true);
                 _TodayStudySecondCompleteIcon.setVisibility(View.GONE);
 
@@ -423,20 +419,11 @@
                 break;
 
             // All but eBook done: steps two and three on, the third mark hidden. The first and
-            // second marks end up visible only when isLaterThreeDays is false, because the branch
-            // below sets both.
+            // second marks are visible only when isLaterThreeDays is false.
             case FINISHED_STUDY_EXCEPT_EBOOK: // 컨텐츠 영상학습, 단어 학습, 퀴즈 완료 후(이북 제외)
-                _TodayStudyFirstCompleteIcon.setVisibility(View.VISIBLE);
-
-                if(mMyselfContentsBaseObject.getContentsList().get(0).getUserServiceSupportedInformation().isLaterThreeDays())
-                {
-                    _TodayStudyFirstCompleteIcon.setVisibility(View.GONE);
-                    _TodayStudySecondCompleteIcon.setVisibility(View.GONE);
-                } else
-                {
-                    _TodayStudyFirstCompleteIcon.setVisibility(View.VISIBLE);
-                    _TodayStudySecondCompleteIcon.setVisibility(View.VISIBLE);
-                }
+                completeIconVisibility = contents.getUserServiceSupportedInformation().isLaterThreeDays() ? View.GONE : View.VISIBLE;
+                _TodayStudyFirstCompleteIcon.setVisibility(completeIconVisibility);
+                _TodayStudySecondCompleteIcon.setVisibility(completeIconVisibility);
 
                 enableTodayStudySecondButton(true);
                 enableTodayStudyThirdButton(true);
@@ -450,19 +437,11 @@
             // with 2 stars still shows all three marks.
             case FINISHED_STUDY: // 컨텐츠 영상 학습, 단어 학습, 퀴즈, (이북 선택시 이북) 모두 완료
             default:
-                if(mMyselfContentsBaseObject.getContentsList().get(0).getUserServiceSupportedInformation().isLaterThreeDays()
-                        && mMyselfContentsBaseObject.getStars() == 0)
-                {
-                    _TodayStudyFirstCompleteIcon.setVisibility(View.GONE);
-                    _TodayStudySecondCompleteIcon.setVisibility(View.GONE);
-                    _TodayStudyThirdCompleteIcon.setVisibility(View.GONE);
-
-                } else
-                {
-                    _TodayStudyFirstCompleteIcon.setVisibility(View.VISIBLE);
-                    _TodayStudySecondCompleteIcon.setVisibility(View.VISIBLE);
-                    _TodayStudyThirdCompleteIcon.setVisibility(View.VISIBLE);
-                }
+                completeIconVisibility = (contents.getUserServiceSupportedInformation().isLaterThreeDays()
+                        && mMyselfContentsBaseObject.getStars() == 0) ? View.GONE : View.VISIBLE;
+                _TodayStudyFirstCompleteIcon.setVisibility(completeIconVisibility);
+                _TodayStudySecondCompleteIcon.setVisibility(completeIconVisibility);
+                _TodayStudyThirdCompleteIcon.setVisibility(completeIconVisibility);
 
                 enableTodayStudySecondButton(true);
                 enableTodayStudyThirdButton(true);
